Deleting several management user authentication order templates from the list page should behave predictably. Today a selection containing one malformed id removes the templates before it and then fails, leaving the job half done. Clearing the last page leaves an empty list although templates remain, and the "entire list selected" mark survives the deletion. A malformed id must still fail, but with nothing removed. Any list request past the end should show the last page that has rows. After a deletion, the mark should not carry over to the rebuilt list.

I start with the delete handler. It reads selectedObjIds, and for each entry it calls Long.parseLong and hands the result straight to deleteObjectById. Parsing and deleting are interleaved, so the check on the third id happens after the first two templates are gone. The method comment even says so: a non-numeric id throws after the earlier ids are already gone. For an administrator that is the worst kind of failure, because the error suggests nothing happened while part of the selection has in fact been removed.

Take a request whose selectedObjIds are "12", "x7" and "15". Under the present loop, 12 is parsed and deleted, then "x7" throws NumberFormatException, and 15 is never reached. What I want is for the same request to throw the same exception while 12, and everything else, is still there. I keep the exception type on purpose: a malformed id is a broken request, and silently skipping it would hide that from whoever sent it.

The simplest way to get there is to convert the whole array before the first delete. I put that into a small private method, parseObjectIds, which returns a long[] and gives an empty array when the parameter is absent. The delete loop then runs over numbers only and no longer needs its own null check, since an empty array means no iterations. No selection therefore still deletes nothing and still goes on to the list.

I considered wrapping the loop in a catch that reports which deletions succeeded. That would leave the partial state in place and need a message the page does not have today. I also considered some kind of transaction around the calls, but nothing in these lines offers one. Checking first covers the failure that this code causes itself. If the service throws halfway through for its own reasons, the earlier deletions still stand, and I am not claiming to solve that.

The second problem shows up when the list is rebuilt in the same request. The handler fetches with the offset it was given, and that offset described the list before the deletion. If the user has just removed every row of the last page, the offset now equals the number of remaining templates. The service then presumably returns no rows along with a positive total, and the user sees an empty table while plenty of templates still exist.

With numbers: say there are 45 templates, 20 per page, and the user is at offset 40 looking at five rows. They tick all five and delete. The fetch is repeated with offset 40 and range 20, but only 40 templates remain, at positions 0 to 39, so objectList comes back empty. Under the new lines, the last page offset for 40 items is (39 / 20) * 20, which is 20, and a second fetch fills the list with the last twenty templates.

I put this correction in the list handler and not in the delete handler. The same stale offset can arise without any deletion in this request, for instance when someone else removes templates while a user is paging. The delete handler also only knows how many ids it received, not how many templates remain afterwards. The list handler gets that count from the fetch itself, so it is the one place that can decide correctly.

The condition is deliberately narrow. I only step back when the fetched list is empty, the reported count is positive, and the last page starts before the requested offset. A page holding even one row is left as it is, and a truly empty set of templates still gives an empty list. Testing for emptiness, and not comparing the offset with the count alone, also protects ordinary pages if the returned number should ever mean something other than the total, though its use in pagerForm.setItems suggests it is the total.

I write it as a loop because the list can shrink again between two fetches. Each round moves to a strictly smaller offset and the computed offset is never negative, so it has to end. In the ordinary case the condition is false straight away and there is still exactly one call to getObjects. The repeated call carries the same range, sort column, direction and partition mask, so I move it into fetchTemplates to keep the two from drifting apart.

The range needs a little care. The method comment says that without a PagerForm the handler passes offset 0 and range -1, so a division by the page size cannot be taken for granted. getLastPageOffset returns 0 for any range that is zero or negative, which means an unpaged list starts at the beginning. With offset 0 the loop condition can never hold, because no last page starts before 0, so that path behaves as it does now.

The third piece is selectedEntireList. The list handler copies the request parameter into an attribute of the same name, which is right when the user moves between pages. When the list is rebuilt after a deletion, though, the parameter is still on the request, so the mark comes back. The page probably then presents the surviving templates as selected, just after the user has removed some. That invites a second deletion nobody intended.

I clear the mark in the delete handler, after executeListAction returns and before the forward is handed back. The obvious alternative is a private list builder with an extra flag, but MgmtUserAuthOrderTemplateGeneralAction extends this class, and if it overrides executeListAction, the deletion should keep going through that override. Calling the public method exactly as before and then removing the attribute respects this. If no ids were submitted, nothing was deleted and the mark stays as it is today.

Some things I leave alone. The deletion still works from the submitted ids only; it does not expand the entire-list mark into every template, since that would be a far more destructive operation and a separate decision. The public method signatures stay as they are and the new helpers are private. One point has to be checked on the page: if its paging links take their position from the request and not from what the handler fetched, the highlighted page number may lag behind the rows after a step back.

Tests should pin down a few things. Submitting "12", "x7", "15" throws NumberFormatException and deleteObjectById is never called, while "12", "15" leads to two calls and a rebuilt list without the selectedEntireList attribute. A service stub holding 40 templates, asked for offset 40 with 20 per page, should see a second fetch at offset 20. A request for a page that has rows should see one fetch only, and so should one where the count is zero. The comments that describe the old deletion order need to change with the code.

@@ -3,8 +3,9 @@
  * templates; unlike the per-device records, these are listed without any device filter.
  * executeAction saves the sub-menu mask in the session, falling back to the saved value, and
  * dispatches on the command parameter. A null or unknown command forwards to success. Deletion
- * re-enters the list handler so the page is rebuilt after the change, and every fetch and delete
- * passes the current user's partition mask.
+ * checks every submitted id before removing anything, then re-enters the list handler so the page
+ * is rebuilt after the change. A list request past the end falls back to the last page that has
+ * rows. Every fetch and delete passes the current user's partition mask.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -75,7 +76,9 @@
 
    /**
     * Pages through the templates by type name. Paging and sort come from the form only when it is
-    * a PagerForm; otherwise offset 0, range -1 and a null sort column are passed.
+    * a PagerForm; otherwise offset 0, range -1 and a null sort column are passed. When the
+    * requested page is empty although templates exist, the last page that has rows is shown
+    * instead.
     */
    public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
                    HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -110,7 +113,16 @@
       }
 
       List objectList = new ArrayList();
-      int items = getWebuiService().getObjects(objectList, "MgmtUserAuthOrderTemplate", offset, range, orderByCol, ascending,getUserContainer(request).getCurrentPartitionMask());
+      int items = fetchTemplates(objectList, offset, range, orderByCol, ascending, request);
+
+      // The offset may lie past the end, e.g. after every row of the last page was deleted. Each
+      // round moves to a smaller offset, so the loop ends even if the list keeps shrinking.
+      while (objectList.isEmpty() && items > 0 && getLastPageOffset(items, range) < offset)
+      {
+         offset = getLastPageOffset(items, range);
+         items = fetchTemplates(objectList, offset, range, orderByCol, ascending, request);
+      }
+
       String entireListMessage = null;
       
       if (pagerForm != null)
@@ -126,6 +138,7 @@
                   
       request.setAttribute("selectEntireMessage",entireListMessage);
       // Echoes the caller's selectedEntireList parameter back onto the request for the list page.
+      // The delete handler removes it again after a deletion.
       request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
       request.setAttribute("mgmtUserAuthOrderTemplateFormList", objectList);
       
@@ -134,23 +147,70 @@
 
    /**
     * Deletes each selected id, then rebuilds the list within the same request. No selection
-    * deletes nothing, and a non-numeric id throws after the earlier ids are already gone.
+    * deletes nothing. All ids are converted first, so a non-numeric id throws
+    * NumberFormatException before any template is deleted. Once something was deleted, the
+    * entire-list selection is not carried over to the rebuilt list.
     */
    public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
                    HttpServletRequest request, HttpServletResponse response) throws Exception
    {
       AesLogImpl.getInstance().trace(128,"Entering executeDeleteConfigsAction");
-      String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-
-      if(selectedObjIds != null)
-      {
-         for(int i = 0; i < selectedObjIds.length; i++)
-         {
-            getConfigService().deleteObjectById(MgmtUserAuthOrderTemplate.class, Long.parseLong(selectedObjIds[i]),
-                       getUserContainer(request).getCurrentPartitionMask());
-         }
-      }
-      return executeListAction(mapping,form,request,response);
+      long[] objIds = parseObjectIds(request.getParameterValues("selectedObjIds"));
+
+      for(int i = 0; i < objIds.length; i++)
+      {
+         getConfigService().deleteObjectById(MgmtUserAuthOrderTemplate.class, objIds[i],
+                    getUserContainer(request).getCurrentPartitionMask());
+      }
+
+      ActionForward forward = executeListAction(mapping,form,request,response);
+
+      // The list handler echoes the selection made before the deletion; it must not apply to the
+      // templates that remain.
+      if(objIds.length > 0)
+         request.removeAttribute("selectedEntireList");
+
+      return forward;
+   }
+
+   /**
+    * Converts all submitted ids before the caller acts on any of them. An absent parameter gives
+    * an empty array; a non-numeric id throws NumberFormatException.
+    */
+   private long[] parseObjectIds(String[] objIdStrs)
+   {
+      if(objIdStrs == null)
+         return new long[0];
+
+      long[] objIds = new long[objIdStrs.length];
+      for(int i = 0; i < objIdStrs.length; i++)
+      {
+         objIds[i] = Long.parseLong(objIdStrs[i]);
+      }
+      return objIds;
+   }
+
+   /**
+    * Adds one page of templates to objectList, limited to the current user's partition mask, and
+    * returns the item count reported by the service.
+    */
+   private int fetchTemplates(List objectList, int offset, int range, String orderByCol,
+                   boolean ascending, HttpServletRequest request) throws Exception
+   {
+      return getWebuiService().getObjects(objectList, "MgmtUserAuthOrderTemplate", offset, range,
+                 orderByCol, ascending, getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /**
+    * Returns the offset at which the last page starts for a positive item count; e.g. 40 items
+    * with 20 per page give 20. A range that is not positive means no paging and gives 0.
+    */
+   private int getLastPageOffset(int items, int range)
+   {
+      if(range <= 0)
+         return 0;
+
+      return ((items - 1) / range) * range;
    }
 
    /**
